When a loaded ad has to wait out a cooldown before the application is told about it, nothing checks that the wait still has a point once it ends. The ad may have expired, or its network may have been banned, and the application is still told that an ad is ready. The same happens if presentation has started, which also overwrites the stop state. At the end of the wait, announce only an ad that is still available. If it is gone, request another, or follow the usual failure reporting when automatic loading is off. Stay silent during presentation.

The delayed branch of the loaded callback schedules a `Runnable` that runs after `cooldown` milliseconds and calls `notifyAdLoaded` straight away. That method only ignores the call when `state` is already 1. In every other case it sets `state` to 1 and, unless the type is `Banner` or `manager` is null, goes on to announce the load. So the decision that an ad is available is made when the wait starts, and nothing confirms it when the wait ends.

Two things can become untrue in between. First, the ad itself can disappear, because it expires or because its network is banned, and the application is then told about an ad it cannot show. Second, `state` can become 3, which the class comment describes as a stop. `AdPresenter` does call `updateStatus(3, 1001)` on its controller, so this state really does arrive from outside. The comment says `scheduleLoadedCallback` does nothing in state 3, yet a callback that is already waiting ignores that rule and replaces 3 with 1.

I want the timer to end in a separate step, `finishLoadedWait`, which looks at the current situation before it acts. I prefer this to putting the checks inside `notifyAdLoaded`. That method is open, so a subclass such as `BannerRequest2` may override it and skip whatever I add there. It also serves callers that have just found an ad and need no second look. Cancelling the timer inside `updateStatus` is another option, but the same timer probably carries automatic retries too, so cancelling it there could drop work unrelated to this callback.

For availability I use `hasAd`, the check `SdkInitializer` already relies on for the interstitial and rewarded requests. The callback and the readiness answer then agree with each other. The state 3 check has to come first. During presentation the ad has probably been taken already, so `hasAd` could return false, and without that check the code would start another request in the middle of a show. A null `manager` also ends the step, because such a request has nobody left to notify.

What follows a lost ad depends on the loading mode. When `loadMode` is not 5, I call `autoRequest`, so a replacement is fetched without telling the application about a load that came to nothing. I choose `autoRequest` over `requestAd` because it is the entry point meant for requests the library starts itself. When `loadMode` is 5, nothing requests again by itself, so silence would leave the application waiting. There I call `updateStatus` with status 2 and let its existing rules decide whether a callback goes out. If `state` is already 2, a repeated failure probably stays silent, and I leave that rule alone.

That failure needs an error code, and `handleResponse` already has a sensible way to choose one. It takes the highest status above 30 and below 40 across the waterfall units and the bids, and falls back to 30. I move this into `failureCode` so that both failure paths explain themselves in the same way. For statuses 33, 35 and 41 it still picks 35 before calling `errorCodeFromStatus`, so `handleResponse` reports what it reports today.

Take a `cooldown` of 45000 with `state` at 0 and `loadMode` at 5, and suppose the only ad is lost after 20000 ms. At present the timer fires at 45000 ms, `state` becomes 1 and the load is announced. With the new step `hasAd` is false, so `state` becomes 2 and the failure is reported. If the ad survives instead, the outcome is the same as now. If `state` is 3 when the timer fires, it is changed to 1 today and will stay 3.

Tests should pin down the four outcomes at the end of the wait: ad present, ad lost with `loadMode` 5, ad lost in another mode, and state 3. One more should check that `handleResponse` keeps its choice of error code. I still have to check how `BannerRequest2` holds its ad during the wait, because a banner kept outside the two managers would look lost to `hasAd`.

@@ -43,8 +43,8 @@
 /**
  * The state byte changes in only a few places: notifyAdLoaded sets it to 1, updateStatus copies
  * its status code into it, and requestAd sets it to 4 when the initializer is not ready yet. Code
- * that checks for state 3 treats it as a stop: updateStatus and scheduleLoadedCallback do nothing,
- * and hasAd may return false.
+ * that checks for state 3 treats it as a stop: updateStatus, scheduleLoadedCallback and
+ * finishLoadedWait do nothing, and hasAd may return false.
  */
 internal open class MediationRequest(
     val type: AdType,
@@ -599,20 +599,7 @@
             return
         }
 
-        // The code keeps the highest status above 30 and below 40 across all units. Example:
-        // statuses 33, 35 and 41 give 35; if none qualify, 30 is used.
-        var winCode = 30
-
-        for (agent in waterfall) {
-            if (winCode < agent.statusCode && agent.statusCode < 40)
-                winCode = agent.statusCode
-        }
-        for (request in bids) {
-            if (winCode < request.statusCode && request.statusCode < 40)
-                winCode = request.statusCode
-        }
-
-        val errorFlag = errorCodeFromStatus(winCode)
+        val errorFlag = failureCode()
 
         val initializer = manager ?: return
         // A pending event listener is reported as loaded. Otherwise a failure is reported only
@@ -676,9 +663,40 @@
         timer = AdsExecutor.schedule(
             cooldown,
             Runnable {
-                reference.get()?.notifyAdLoaded()
+                reference.get()?.finishLoadedWait()
             }
         )
+    }
+
+    /**
+     * The ad can expire or be banned during the wait, so it is checked again before the callback.
+     */
+    private fun finishLoadedWait() {
+        if (state == 3.toByte()) return
+        val initializer = manager ?: return
+        if (hasAd(initializer)) {
+            notifyAdLoaded()
+        } else if (DebugSettings.settings.loadMode == 5) {
+            // Nothing requests again by itself in this mode, so the loss is reported as a failure.
+            updateStatus(2, failureCode())
+        } else {
+            autoRequest()
+        }
+    }
+
+    // The code keeps the highest status above 30 and below 40 across all units. Example:
+    // statuses 33, 35 and 41 give 35; if none qualify, 30 is used.
+    private fun failureCode(): Int {
+        var winCode = 30
+        for (agent in waterfallManager.waterfall) {
+            if (winCode < agent.statusCode && agent.statusCode < 40)
+                winCode = agent.statusCode
+        }
+        for (request in biddingManager.bidding) {
+            if (winCode < request.statusCode && request.statusCode < 40)
+                winCode = request.statusCode
+        }
+        return errorCodeFromStatus(winCode)
     }
 
     open fun notifyAdLoaded() {
